The first-level and second-level tag popups are set up by two near-identical blocks of code. Size, dim background, outside-touch behaviour and the tappable fill area are all written out twice, and both selection handlers repeat the dismiss call in each branch. A change to how the popups look or close has to be made twice, and the two levels can easily drift apart. Please keep that shared behaviour in one place. Nothing should change for the user: same appearance, same chips, same dismissal, same click tracking, and a list refresh only when the selection really changes.

The two methods that show the tag popups do the same work on two different fields. Each one inflates me_notebook_tag_select and builds a focusable PopupWindow as wide as its parent and as high as the web view. It then sets the #80000000 background, turns on outside touch, wires view_fill to dismiss and track, finds the chip container and empties it. Apart from firstTagPopup versus secondTagPopup, the setup statements match word for word.

That duplication is the weakness. Nothing ties the two copies together, so a new dim colour or a different height applied to one level leaves the other behind, and the compiler says nothing. The explanatory comments already show the imbalance: the notes on height, focus and the fill area sit only in the first-level method, and someone reading the second-level one has to know to look elsewhere.

The real difference between the levels begins after the container has been emptied. The first level loops straight over tagViewModel.tags.getValue(), while the second guards on firstTag.nodes being non-null before it adds anything. I therefore draw the line there: one helper builds a configured popup, a second small one hands back the emptied chip container, and each show method keeps its own way of supplying chips. Folding the loops together as well would need a parameter for the list, the checked tag, the comparison mode and the handler, and would have to settle what a null list means for both levels. That is a behaviour question I do not want to answer inside a cleanup.

I also consider using a single PopupWindow for both levels, since they look alike. I reject it because today each field is filled on its own first use, and each popup takes webView.getHeight() at that moment. If the web view is 1200 pixels high when the first-level popup is first opened and 1000 when the second-level one is, the present code gives heights of 1200 and 1000 and keeps them. With a shared builder called from inside each null check, the result is still 1200 and 1000. A single shared window would give 1200 for both.

The fill-area listener is the one piece whose timing moves. At present it is assigned again on every show, always to the same view_fill inside the same cached content view, and always with the same effect. Assigning it once, when the popup is built, is enough, because that content view stays with the popup. The lambda then captures the local popup variable, which is never reassigned, so it refers to exactly the window it belongs to. Dismiss still comes before trackViewOnClick. The chips are different: they do have to be rebuilt on each show to reflect the current selection, so emptying the container stays in the show path and must not slide into the builder.

The selection handlers have a smaller form of the same repetition. Both branches of onFirstTagSelected call firstTagPopup.dismiss(), and onSecondTagSelected does the same with its own popup, which leaves an else branch that exists only to repeat the call. Dismissing once, before the comparison, makes it plain that a tap always closes the popup and that the condition only decides whether anything is refreshed.

Take a current first tag of type 1 and a tap on a chip of type 2. Today the handler replaces firstTag, resets secondTag, sets the label, dismisses, refreshes and then tracks. With the single call up front it dismisses, replaces both tags, sets the label, refreshes and tracks. For a tap on the type 1 chip, both forms dismiss once, skip the refresh and track. The only shift is that the dismissal now precedes the assignment and the label text within the same click callback, which the user has no way to notice. It still comes before startRefreshDelayed, as it does now.

The second level behaves the same way with ids. If the selected child has id 42 and the tapped chip has id 42, the popup closes and no refresh goes out; if the tapped chip has id 43, secondTag and its label change and one refresh follows. I keep the two comparisons separate, type for the first level and id for the second, because that distinction is deliberate and a generic handler would only hide it.

Nothing outside the class has to move. The notebook screens create this fragment through newInstance, and the generated binding calls onViewClicked; neither signature is involved, and both helpers are private. No new imports are needed either, since every type they mention is already used in the methods they replace. The comments about height, focus and the fill area belong with the helpers, where they become true of both levels.

A test worth having would open each popup twice and check that the same window is reused, that the chips are not doubled on the second opening, and that tapping view_fill closes it both times. For the handlers it should pin down that choosing a different tag triggers exactly one refresh, that choosing the current one triggers none, and that the popup is closed and the click tracked in either case.

@@ -265,24 +265,10 @@
 
   private void showFirstTagPopup() {
     if (null == firstTagPopup) {
-      View contentView = LayoutInflater.from(getContext()).inflate(R.layout.me_notebook_tag_select, null);
-      // The popup is created once and cached, with its height taken from the web view's height at
-      // that moment. It is focusable, and its translucent background lets a touch outside dismiss
-      // it.
-      firstTagPopup = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, webView.getHeight(), true);
-      firstTagPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
-      firstTagPopup.setOutsideTouchable(true);
-    }
-
-    FlexboxLayout flexboxLayout = firstTagPopup.getContentView().findViewById(R.id.flex_box_layout);
-    // The fill area below the chips dismisses the popup; the listener is set again on every show.
-    firstTagPopup.getContentView().findViewById(R.id.view_fill).setOnClickListener(v -> {
-      firstTagPopup.dismiss();
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    });
-    // The cached popup keeps the chips from its last show, so they are rebuilt each time to
-    // reflect the current selection.
-    flexboxLayout.removeAllViews();
+      firstTagPopup = createTagPopup();
+    }
+
+    FlexboxLayout flexboxLayout = clearTagChips(firstTagPopup);
     // Chips come from the tag list last posted by the view model, which is the same list showTags
     // received.
     for (NotebookTag tag : tagViewModel.tags.getValue()) {
@@ -297,6 +283,7 @@
   @SensorsDataInstrumented
   private void onFirstTagSelected(View v) {
     NotebookTag selectFirstTag = (NotebookTag) v.getTag();
+    firstTagPopup.dismiss();
     // Top-level tags are compared by type. For example, if type 1 is current and a chip of type 2
     // is tapped, firstTag changes, secondTag resets to the new tag's first child or null, and the
     // page is refreshed. Tapping the current type only dismisses the popup.
@@ -306,10 +293,7 @@
       //重置二级标签
       secondTag = (null != firstTag.nodes && firstTag.nodes.size() > 0) ? firstTag.nodes.get(0) : null;
       tvTagFirst.setText(firstTag.name);
-      firstTagPopup.dismiss();
       startRefreshDelayed();
-    } else {
-      firstTagPopup.dismiss();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -317,18 +301,10 @@
 
   private void showSecondTagPopup() {
     if (null == secondTagPopup) {
-      View contentView = LayoutInflater.from(getContext()).inflate(R.layout.me_notebook_tag_select, null);
-      secondTagPopup = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, webView.getHeight(), true);
-      secondTagPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
-      secondTagPopup.setOutsideTouchable(true);
-    }
-
-    FlexboxLayout flexboxLayout = secondTagPopup.getContentView().findViewById(R.id.flex_box_layout);
-    secondTagPopup.getContentView().findViewById(R.id.view_fill).setOnClickListener(v -> {
-      secondTagPopup.dismiss();
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    });
-    flexboxLayout.removeAllViews();
+      secondTagPopup = createTagPopup();
+    }
+
+    FlexboxLayout flexboxLayout = clearTagChips(secondTagPopup);
     // Only the children of the currently selected first tag are offered; when it has no nodes, the
     // popup opens empty.
     if (null != firstTag.nodes) {
@@ -345,16 +321,14 @@
   @SensorsDataInstrumented
   private void onSecondTagSelected(View v) {
     NotebookTag selectSecondTag = (NotebookTag) v.getTag();
+    secondTagPopup.dismiss();
     // Second-level tags are compared by id, so tapping the already selected child refreshes
     // nothing.
     if (selectSecondTag.id != secondTag.id) {
       //改变之前的选择
       secondTag = selectSecondTag;
       tvTagSecond.setText(secondTag.name);
-      secondTagPopup.dismiss();
       startRefreshDelayed();
-    } else {
-      secondTagPopup.dismiss();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -391,6 +365,34 @@
     slctTxt.setGravity(Gravity.CENTER);
     slctTxt.setText(tag.name + "(" + tag.count + ")");
     return slctTxt;
+  }
+
+
+  /**
+   * Builds the popup used by both tag levels. Each level caches its own, so the height is the web
+   * view's height when that level is first opened. The popup is focusable, and a touch outside or
+   * on the fill area below the chips dismisses it.
+   */
+  private PopupWindow createTagPopup() {
+    View contentView = LayoutInflater.from(getContext()).inflate(R.layout.me_notebook_tag_select, null);
+    PopupWindow popup = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, webView.getHeight(), true);
+    popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+    popup.setOutsideTouchable(true);
+    contentView.findViewById(R.id.view_fill).setOnClickListener(v -> {
+      popup.dismiss();
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    });
+    return popup;
+  }
+
+  /**
+   * A cached popup keeps the chips from its last show, so they are removed here and rebuilt each
+   * time to reflect the current selection.
+   */
+  private FlexboxLayout clearTagChips(PopupWindow popup) {
+    FlexboxLayout flexboxLayout = popup.getContentView().findViewById(R.id.flex_box_layout);
+    flexboxLayout.removeAllViews();
+    return flexboxLayout;
   }
 
 
